The session signaling graph always reports an all-others series next to the top distribute values. When the remainder is large, it flattens the named series a reader wants to compare. Callers should be able to ask for a graph without that series by calling withoutAllOthers() on the graph before fetching its data. The named series must stay as they are, and callers that don't ask must get today's result.

For each sample, the values outside the top list are gathered into one bucket, and the bucket is reported whenever its volume map is not empty. That emptiness check is the only condition, so a caller has no say in the matter. The remainder sums many values, so it can easily be far larger than any single named series. On a shared axis it then squeezes the comparison that a most-active graph exists for.

I want this to be an explicit choice on the graph object. The constructor takes only the request, and the mobile manager builds the graph and calls getGraphData() on it in one expression. A method that returns the graph itself fits that chain: a caller puts withoutAllOthers() between the two, and the existing call compiles and behaves as before. A flag on the request would also work, but it would widen a type that other graphs probably share, for something only this graph would honour. A second constructor with a bare boolean would be harder to read at the call site. The flag starts as true, so silence means today's output.

The right place to apply the flag is the check that guards reporting the bucket. Take a sample whose bucket holds 12 subscribers and 30 events. Today the map is not empty, so the block runs and the average is recomputed as 2.5. With the option set, the condition is false and the sample gets no all-others element. Without the option, the first half of the condition is true and the emptiness check decides alone, so the same 2.5 comes out. A sample with an empty bucket skips the block either way. Filtering earlier, while values are sorted into named and other, would spare a few additions but would mix a presentation choice into the classification.

Some consequences belong in the method's documentation. The omitted volume is not spread over the named series, so their sum can be lower than the real total for the sample. A sample in which only non-top values occur contributes no element from this step at all. The supplement step that may run afterwards probably copes with missing samples, but it still has to be checked that it does not bring an all-others series back. An undistributed graph should have nothing in the bucket, so the option should make no difference there. The class description also needs a sentence, because it presents the bucket as a fixed part of the distributed result.

A test should use more distribute values than the configured capacity and compare two graphs for the same request. The default one must contain the all-others element with its recomputed average. The other must lack it, while every named element keeps the same counts, averages and order. A third case with a sample made up only of non-top values would pin down that it yields nothing and raises no error.

@@ -5,7 +5,8 @@
  * futures in submission order, folds every map into the first, then appends an
  * events-per-subscriber average to each entry. In distributed mode it keeps the top-ranked
  * distribute values and folds the rest into an all-others bucket; otherwise entries go under one
- * enterprise definer. Recorded errors decide whether GraphUtils supplements the result.
+ * enterprise definer. A caller can ask for the all-others bucket to be left out of the result.
+ * Recorded errors decide whether GraphUtils supplements the result.
  */
 package com.brivilio.nms.monitor.mobile.graph;
 
@@ -51,8 +52,29 @@
 	 */
 	private static final String STORED_PROC_STR = "{CALL SP_MOBILE_SESSION_SIGNALING(?,?,?,?,?,?,?)}";
 
+	/**
+	 * Whether the values outside the top list are reported as an all-others series. True unless
+	 * the caller asks otherwise through withoutAllOthers.
+	 */
+	private boolean includeAllOthers = true;
+
 	public SessionSignalingGraph(MonitorRequestDTO req) {
 		super(req);
+	}
+
+	/**
+	 * Leaves the all-others series out of a distributed graph, so that only the top distribute
+	 * values are reported. Must be called before getGraphData.
+	 * 
+	 * The omitted volume is not spread over the named series, so their sum can be lower than the
+	 * total of a sample, and a sample holding only non-top values adds no element. A graph that is
+	 * not distributed has no such series and is not affected.
+	 * 
+	 * @return this graph, so that the call can be chained
+	 */
+	public SessionSignalingGraph withoutAllOthers() {
+		includeAllOthers = false;
+		return this;
 	}
 
 	@Override
@@ -294,7 +316,8 @@
 						}
 					}
 					Map<String, Number[]> allOtherVolumeMap = allotherPair.getVolumeMap();
-					if(!allOtherVolumeMap.isEmpty()){
+					// The bucket is always filled, but only reported when the caller wants it.
+					if(includeAllOthers && !allOtherVolumeMap.isEmpty()){
 						Number[] allOtherValues = allOtherVolumeMap.get("other");
 						// Recomputes the average from the bucket's summed events and subscribers,
 						// e.g. 30 events over 12 subscribers gives 2.5.
